Public keys travel as PEM text more often than as raw DER. That text is the Base64 form wrapped in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines. Today the byte-array and stream constructors accept only DER, so PEM input fails with the generic "공개키 정보가 없습니다" error. There is also no way to export a key as PEM, so callers must do the Base64 wrapping themselves. The class should accept PEM-encoded SubjectPublicKeyInfo wherever it accepts DER and be able to produce that form. Existing DER input and output must behave exactly as now.

Today the byte-array constructor hands its argument straight to `new ASN1Info(der)`. The stream constructor does the same with `new ASN1Info(is)`. Both then run `decodePubKeyInfo`, which reads component 0 as the AlgorithmIdentifier and gives the BIT STRING bytes of component 1 to the subclass's `decode(byte[])`. Nothing in that path knows about text encodings. A caller holding the usual textual form of a SubjectPublicKeyInfo gets an `ASN1Exception`, rewrapped as a `CryptoException`, because the first byte is `'-'` (0x2d) and not a SEQUENCE tag. On the output side there is `getEncoded` and `writeTo`, both raw DER, and no textual form.

The job of this class is to represent SubjectPublicKeyInfo and move it in and out of its encodings. So the PEM envelope belongs here and not in each subclass. RSAPublicKey and its siblings call `createPublicKeyInfo()` and implement `decode`/`encode`/`getAlgorithm`. If the base class learns PEM, they get it for free through their existing constructors and without any change of their own.

I also considered adding separate constructors that take a `String`. That would mean every subclass has to add a matching constructor before the feature is reachable. Detecting PEM inside the existing byte-array and stream constructors avoids that. It is also safe: a DER SubjectPublicKeyInfo always starts with 0x30, so input that begins with the ASCII header can never have been valid DER. Every DER caller keeps exactly the behaviour it has now. Only input that fails today starts to succeed.

For the byte array, I check whether the array starts with the bytes of "-----BEGIN PUBLIC KEY-----" by comparing them one by one against the header string. A null or shorter array is simply "not PEM" and goes to `ASN1Info` as before, so whatever `ASN1Info` does with it today stays unchanged. If it is PEM, I turn it into a US-ASCII string and run a shared decoding routine. That routine requires the header at the start and looks for "-----END PUBLIC KEY-----" after it. It strips all whitespace from the text between the two, rejects an empty body, and decodes the rest with the strict `Base64.getDecoder()`. The `IllegalArgumentException` from a bad character or wrong padding becomes a `CryptoException` with a PEM-specific message. I pick the strict decoder over the MIME one on purpose: the MIME decoder silently skips characters outside the alphabet, so stray header lines such as "Proc-Type:" would turn into garbage DER rather than a clear error. Anything after the footer in a byte array is ignored, because the decoder only looks at the header-to-footer range.

The stream is the harder case, because I must not consume more of the caller's stream than the key occupies. The present constructor lets `ASN1Info` read exactly one structure. I wrap the stream in a `PushbackInputStream` with a one-byte buffer and read a single byte. If it is `'-'`, I push it back and read text line by line up to and including the line that trims to the footer. I stop right after that line's `'\n'`, then feed the collected text to the same decoding routine. Otherwise I push the byte back, unless it was end of stream, and let `ASN1Info` read from the wrapper. `PushbackInputStream` does not read ahead beyond what is asked, so in the DER case the underlying stream ends up where it ends up today. If the stream ends before a footer line appears, that is a `CryptoException` saying the end line is missing. Real read failures still come out as `IOException`, as the constructor already declares.

I deliberately do not skip leading whitespace in the stream. Skipping it would mean discarding bytes that, in the DER case, would have been seen by `ASN1Info` before. That would be a behaviour change for input that is not PEM. For the byte array I keep the same rule, so both entry points agree: PEM input has to start with the header line. The ASN.1 constructor and `decode(ASN1)` already receive a parsed structure, so PEM has no meaning there and they stay as they are.

The routine also checks the header at the start of its input. On the stream path only a leading `'-'` has been seen, and text like "-----BEGIN RSA PUBLIC KEY-----" is a different structure (PKCS#1, not SubjectPublicKeyInfo). That case must be rejected with a clear message, not decoded as if it were SPKI. It is rejected only when the stream actually contains a "-----END PUBLIC KEY-----" line. Otherwise the reader hits end of stream first and reports the missing end line.

For output, I add `getPEM()`. It Base64-encodes `getEncoded()` with the plain encoder and breaks the result into 64-character lines. It adds the header and footer, each followed by `'\n'`. The 64-column width is the conventional PEM width. I wrap manually because the MIME encoder uses 76 columns and CRLF. `writePEMTo(OutputStream)` writes that text as US-ASCII, mirroring `writeTo`. Both depend on `getEncoded`, so like it they need `createPublicKeyInfo` or a decode to have run first. I leave that precondition alone because it is not what this work is about.

I use `java.util.Base64` and `StandardCharsets` from the standard library, plus `PushbackInputStream` and `ByteArrayOutputStream`. That means four new imports, kept in the existing alphabetical java.io block and followed by the nio and util ones. I keep `StringBuffer` for building text because that is what `toString` already uses in this class. The header, footer and line width become private constants, so the reader and writer cannot drift apart.

Take a typical 2048-bit RSA key whose SubjectPublicKeyInfo DER is 294 bytes. Today `new RSAPublicKey(bytes)` works, and it works the same afterwards, since the first byte 0x30 is not `'-'`. Its PEM text starts "-----BEGIN PUBLIC KEY-----\nMIIB". Handed as bytes today, it throws `CryptoException` "공개키 정보가 없습니다: ..." from `ASN1Info`. With the new lines, the header matches and the body decodes back to the 294 bytes. `decodePubKeyInfo` then proceeds exactly as for DER. Going the other way, `getPEM()` on that key encodes 294 bytes into 392 Base64 characters (98 groups of 3 bytes). That yields six full 64-character lines and one final line of 8, between header and footer.

A second case is a stream with "-----BEGIN PUBLIC KEY-----\n" and a body, but no footer before end of stream. The reader accumulates lines, hits `-1`, and checks the last unterminated line against the footer. It finds no match and throws "PEM 종료 라인이 없습니다." An empty stream behaves as today: the first read returns -1, nothing is pushed back, and `ASN1Info` sees end of stream through the wrapper just as it would have on the raw stream.

The constructor Javadoc for the byte and stream forms needs updating, since both now document DER or PEM. The stream form also states how far it reads. The class comment gains a sentence about the textual form. The existing comment about `decode(byte[])` being called before the subclass body runs stays true and stays in place.

Tests should pin down several things. The first is round-trips: `getPEM()` fed back through both the byte-array and stream constructors must give the same `getEncoded()`. Next, the exact line layout of the example above. A stream holding PEM followed by extra bytes must leave those bytes unread, and the same must hold for DER followed by extra bytes. Rejection is needed for a missing footer, an empty body, a body with non-Base64 characters, and a "BEGIN RSA PUBLIC KEY" header. Finally, plain DER input through both constructors must still decode exactly as before.

@@ -7,10 +7,14 @@
 import com.lordara.license.crypto.asn1.BitString;
 import com.lordara.license.crypto.asn1.SEQUENCE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * X.509 SubjectPublicKeyInfo 타입을 베이스로 한 공개키 정보를 나타내기 위한 기본 추상클래스<br>
@@ -22,8 +26,14 @@
  * }
  * </code>
  * </pre>
+ * 바이트 배열이나 스트림으로 구축할 때는 DER 형식 외에 "-----BEGIN PUBLIC KEY-----" 로 시작하는
+ * PEM 형식도 받아들이며, {@link #getPEM()} 으로 PEM 형식을 얻을 수 있다.
  */
 public abstract class X509PublicKeyInfo {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Holds the whole SubjectPublicKeyInfo. It stays null after the no-argument constructor until
      * createPublicKeyInfo or decode runs, and getEncoded, toASN1 and writeTo all need it.
@@ -38,13 +48,17 @@
     protected X509PublicKeyInfo() { }
     
     /**
-     * 지정된 DER 인코딩으로 부터 객체를 구축한다.
-     * @param der DER 형식의 SubjectPublicKeyInfo 
-     * @throws CryptoException 잘못된 X.509 SubjectPublicKeyInfo 형태인 경우
+     * 지정된 DER 또는 PEM 인코딩으로 부터 객체를 구축한다.
+     * PEM 형식은 배열이 "-----BEGIN PUBLIC KEY-----" 로 시작하는 경우에 인식된다.
+     * @param der DER 또는 PEM 형식의 SubjectPublicKeyInfo 
+     * @throws CryptoException 잘못된 X.509 SubjectPublicKeyInfo 형태이거나 잘못된 PEM 형식인 경우
      */
     public X509PublicKeyInfo(byte[] der) throws CryptoException {
         try {
-            asn1PubKeyInfo = new ASN1Info(der);
+            if(isPEM(der))
+                asn1PubKeyInfo = new ASN1Info(decodePEM(new String(der, StandardCharsets.US_ASCII)));
+            else
+                asn1PubKeyInfo = new ASN1Info(der);
             // decode(byte[]) is an overridable call made before the subclass constructor body
             // runs, so any subclass fields it sets must have no initializers.
             decodePubKeyInfo();
@@ -54,14 +68,24 @@
     }
     
     /**
-     * 지정된 입력스트림으로 부터 DER 형태를 읽어 객체를 구축한다.
-     * @param is  DER 형식의 SubjectPublicKeyInfo 입력 스트림
-     * @throws CryptoException 잘못된 X.509 SubjectPublicKeyInfo 형태인 경우
+     * 지정된 입력스트림으로 부터 DER 또는 PEM 형태를 읽어 객체를 구축한다.
+     * 첫 바이트가 '-' 이면 PEM 으로 보고 종료 라인("-----END PUBLIC KEY-----")의 줄바꿈까지만 읽는다.
+     * @param is  DER 또는 PEM 형식의 SubjectPublicKeyInfo 입력 스트림
+     * @throws CryptoException 잘못된 X.509 SubjectPublicKeyInfo 형태이거나 잘못된 PEM 형식인 경우
      * @throws IOException 스트림에서 읽는 중 에러가 발생한 경우
      */
     public X509PublicKeyInfo(InputStream is) throws CryptoException, IOException {
         try {
-            asn1PubKeyInfo = new ASN1Info(is);
+            PushbackInputStream pis = new PushbackInputStream(is, 1);
+            int first = pis.read();
+            if(first == '-') {
+                pis.unread(first);
+                asn1PubKeyInfo = new ASN1Info(decodePEM(readPEM(pis)));
+            } else {
+                if(first >= 0)
+                    pis.unread(first);
+                asn1PubKeyInfo = new ASN1Info(pis);
+            }
             decodePubKeyInfo();
         } catch(ASN1Exception e) {
             throw new CryptoException("공개키 정보가 없습니다: "+e.toString());
@@ -81,6 +105,77 @@
             throw new CryptoException("공개키 정보가 없습니다: "+e.toString());
         }
     } 
+
+    /**
+     * 지정된 바이트 배열이 PEM 시작 라인으로 시작하는지 검사한다.
+     * @param data 검사할 바이트 배열
+     * @return PEM 시작 라인으로 시작하면 true
+     */
+    private static boolean isPEM(byte[] data) {
+        if(data == null || data.length < PEM_HEADER.length())
+            return false;
+        for(int i = 0; i < PEM_HEADER.length(); i++) {
+            if(data[i] != PEM_HEADER.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 스트림에서 PEM 종료 라인까지의 텍스트를 읽는다. 종료 라인 이후는 읽지 않는다.
+     * @param in PEM 텍스트를 읽을 스트림
+     * @return 시작 라인부터 종료 라인까지의 텍스트
+     * @throws CryptoException 종료 라인을 만나기 전에 스트림이 끝난 경우
+     * @throws IOException 스트림에서 읽는 중 에러가 발생한 경우
+     */
+    private static String readPEM(InputStream in) throws CryptoException, IOException {
+        StringBuffer text = new StringBuffer();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while((c = in.read()) >= 0) {
+            if(c == '\n') {
+                String s = new String(line.toByteArray(), StandardCharsets.US_ASCII).trim();
+                text.append(s).append('\n');
+                if(s.equals(PEM_FOOTER))
+                    return text.toString();
+                line.reset();
+            } else {
+                line.write(c);
+            }
+        }
+        String last = new String(line.toByteArray(), StandardCharsets.US_ASCII).trim();
+        text.append(last);
+        if(last.equals(PEM_FOOTER))
+            return text.toString();
+        throw new CryptoException("PEM 종료 라인이 없습니다.");
+    }
+
+    /**
+     * PEM 텍스트에서 DER 형식의 SubjectPublicKeyInfo 를 꺼낸다.
+     * @param text 시작 라인으로 시작하는 PEM 텍스트
+     * @return DER 형식의 SubjectPublicKeyInfo
+     * @throws CryptoException 시작/종료 라인이 없거나 본문이 잘못된 Base64 인 경우
+     */
+    private static byte[] decodePEM(String text) throws CryptoException {
+        if(!text.startsWith(PEM_HEADER))
+            throw new CryptoException("PEM 시작 라인이 없습니다.");
+        int end = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if(end < 0)
+            throw new CryptoException("PEM 종료 라인이 없습니다.");
+        StringBuffer b64 = new StringBuffer();
+        for(int i = PEM_HEADER.length(); i < end; i++) {
+            char ch = text.charAt(i);
+            if(!Character.isWhitespace(ch))
+                b64.append(ch);
+        }
+        if(b64.length() == 0)
+            throw new CryptoException("PEM 본문이 비어 있습니다.");
+        try {
+            return Base64.getDecoder().decode(b64.toString());
+        } catch(IllegalArgumentException e) {
+            throw new CryptoException("잘못된 PEM 형식입니다: "+e.toString());
+        }
+    }
 
     /**
      * ASN.1 인코딩으로 된 SubjectPubicKeyInfo를 생성한다.
@@ -216,4 +311,30 @@
     public void writeTo(OutputStream os) throws IOException {
         asn1PubKeyInfo.writeTo(os);
     }
+
+    /**
+     * 현재 객체의 SubjectPublicKeyInfo 를 PEM 형식으로 반환한다.
+     * 본문은 64 문자마다 줄을 바꾸며 각 라인은 '\n' 으로 끝난다.
+     * @return "-----BEGIN PUBLIC KEY-----" 로 시작하는 PEM 텍스트
+     */
+    public String getPEM() {
+        String b64 = Base64.getEncoder().encodeToString(getEncoded());
+        StringBuffer sb = new StringBuffer();
+        sb.append(PEM_HEADER).append('\n');
+        for(int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+            sb.append(b64, i, Math.min(i + PEM_LINE_LENGTH, b64.length())).append('\n');
+        }
+        sb.append(PEM_FOOTER).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * SubjectPublicKeyInfo 정보를 PEM 형식으로 지정된 출력스트림에 써 넣는다.
+     * 
+     * @param os PEM 텍스트가 US-ASCII 로 쓰여질 스트림
+     * @throws IOException 출력 중 오류 발생시
+     */
+    public void writePEMTo(OutputStream os) throws IOException {
+        os.write(getPEM().getBytes(StandardCharsets.US_ASCII));
+    }
 }
